Code that catches this exception can only see one level of nesting. Its message and stack trace output go one cause deep. Finding the real underlying failure, such as the I/O error buried under a wrapper, means walking the cause chain by hand at every catch site. Each of those loops also has to guard against a chain that points back on itself.

The exception should be able to report the innermost cause of its chain and the most specific failure available. It should also say whether a given exception type appears anywhere in its chain. This needs to be safe against cyclic chains, and no existing message, trace or string output should change.

The exception keeps its cause in a private field instead of handing it to the superclass. The overrides of getCause, getMessage and printStackTrace are what expose it. getCause returns the field, or null when the field points at the exception itself. getMessage adds exactly one "; nested exception is ..." segment built from the direct cause. printStackTrace prints this exception's toString line and then delegates to the cause. Everything stops at the first level. The nesting is the whole point of the class, yet nothing in it answers the question a handler usually has: what actually went wrong at the bottom, and is a particular kind of failure somewhere in there?

Consider new SelnoniaRuntimeException("E1", "Load failed", new IllegalStateException("wrap", new IOException("disk full"))). Today getCause gives the IllegalStateException, and getMessage gives "Load failed; nested exception is java.lang.IllegalStateException: wrap". The IOException is reachable only by calling getCause on the IllegalStateException yourself. A handler that wants to treat disk errors specially has to write that loop. If it writes it naively, a foreign exception whose getCause chain loops back would spin forever.

I want three read-only queries next to the existing ones. getRootCause walks from getCause downward and returns the deepest throwable reached, or null when there is no cause. getMostSpecificCause returns the root cause when one exists and otherwise the exception itself, so a caller always gets something non-null to inspect or log. contains takes an exception type and answers whether this exception, or anything in its chain, is an instance of it. With the example above, getRootCause and getMostSpecificCause both return the IOException, and contains(IOException.class) is true. For new SelnoniaRuntimeException("Load failed"), getRootCause is null, getMostSpecificCause is the exception itself, and contains(IOException.class) is false.

One alternative the code suggests is to make getMessage or printStackTrace recurse through the whole chain. That would change texts that logs and existing assertions rely on. getMessage's format is fixed, and printing currently emits exactly the cause's own trace. I leave getMessage, printStackTrace and toString untouched and add only new methods. Another option is to pass the cause to super and lean on Throwable's chaining. That changes how the class stores its state and how the inherited printing behaves, which is far more than this feature needs.

Cycles need care. The class already treats a self-reference as "no cause", and starting the walk from getCause inherits that. Deeper loops can still come from other exception types. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception equality is identity anyway, and a subclass with an odd equals should not confuse the walk. The walk seeds the set with this exception and stops as soon as add reports a throwable already seen. That yields the last new element before the loop closes. This needs imports for Collections, IdentityHashMap and Set. I spell the generic arguments out instead of using the diamond, in keeping with the file's conservative style.

contains checks this exception first, so contains(SelnoniaRuntimeException.class) is true even without a cause. It then walks the chain with the same cycle guard. A null type returns false instead of throwing, since it is a pure query. Because the walk goes through each throwable's own getCause, chains built from ordinary JDK exceptions are followed too, not only chains of this class. A subclass such as QueryLimitExceededException gets all three queries without any change of its own.

The class comment currently explains only the single-level overrides and the error code. It needs a sentence saying that the new queries follow the entire chain and stop at a loop. Existing constructors, the fields and the serialVersionUID stay as they are. No stored state is added, so serialized forms are unaffected.

Tests should pin down several cases. The two-level example must give the IOException as root cause. A causeless instance must give null from getRootCause and itself from getMostSpecificCause. contains must be true for a type at each depth and false for an absent type and for null. An exception constructed with a cause that ultimately points back to an earlier link must terminate and return the last distinct throwable.

@@ -2,11 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The cause is kept in its own field rather than passed to super, so getCause, getMessage and
  * printStackTrace are overridden to expose it. errorCode stays null unless a code constructor is
- * used.
+ * used. getRootCause, getMostSpecificCause and contains look through the whole chain of causes,
+ * not just the first level, and stop if the chain loops back on itself.
  */
 public class SelnoniaRuntimeException extends RuntimeException {
   
@@ -96,6 +100,36 @@
     // A self-reference is treated as no cause, which also keeps getMessage and printStackTrace
     // from recursing.
     return (cause == this ? null : cause);
+  }
+
+  /**
+   * Returns the innermost cause of the nested exception chain, following
+   * each cause in turn. A chain that loops back on itself ends at the last
+   * throwable not yet seen.
+   * <p/>
+   * @return Throwable root cause, or null if there is no cause
+   */
+  public Throwable getRootCause() {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable rootCause = null;
+    Throwable next = getCause();
+    while (next != null && seen.add(next)) {
+      rootCause = next;
+      next = next.getCause();
+    }
+    return rootCause;
+  }
+
+  /**
+   * Returns the most specific cause available: the root cause if there is
+   * one, otherwise this exception itself.
+   * <p/>
+   * @return Throwable most specific cause, never null
+   */
+  public Throwable getMostSpecificCause() {
+    Throwable rootCause = getRootCause();
+    return (rootCause != null ? rootCause : this);
   }
 
   /**
@@ -151,6 +185,32 @@
       cause.printStackTrace(pw);
     }
   }
+
+  /**
+   * Check whether this exception, or any throwable in its chain of nested
+   * causes, is an instance of the given exception type.
+   * <p/>
+   * @param exType  Exception type to look for
+   * @return boolean true if the type is found in the chain
+   */
+  public boolean contains(Class<?> exType) {
+    if (exType == null) {
+      return false;
+    }
+    if (exType.isInstance(this)) {
+      return true;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable next = getCause();
+    while (next != null && seen.add(next)) {
+      if (exType.isInstance(next)) {
+        return true;
+      }
+      next = next.getCause();
+    }
+    return false;
+  }
   
   /**
    * Get the error code.
